During a run, the one-second timer rebuilds the distance, step and time texts on every tick and writes them all to the screen. It does this even when the runner has not moved, and even when the phone is locked or another app is in front. Runs are long and mostly spent with the screen off, so this is steady main-thread work and battery drain for nothing.

Make the per-second refresh cost only what the user can see change. Counting and periodic uploads must carry on as today, and the figures must be current as soon as the screen is visible again.

The hot path here is `tick`, which the timer runs once a second for as long as a run is recorded. Each call increments `elapsedSeconds`, calls `refreshStatsDisplay` unconditionally and then uploads if the counter is divisible by 60. The increment and the modulo test cost next to nothing. The display refresh is the expensive part, and it runs every time, whether or not there is anything new to show or anyone to see it.

Inside `refreshStatsDisplay` the two totals are cheap integer sums. What follows is not: a `findViewById` search from the root view for the distance, a call to `formatDistance`, a text assignment, then another search, a `toString` and another assignment for the steps. Assigning text to a `TextView` makes it rebuild its text layout and invalidate itself, and depending on how the view is sized it can also request a layout pass. None of this checks whether the total differs from what is already displayed.

There are two separate kinds of waste. The first is rewriting identical text while the runner stands still, or while no new location or step has come in. The second is refreshing a stopped screen. A running app is typically used with the phone locked in a pocket, so the second kind probably covers most ticks of a real run. I want to deal with both, because fixing only one leaves a common situation at full cost.

For the first kind I remember the totals last written, in `shownDistance` and `shownStep`, and compare them with the new sums before doing any lookup or formatting. Take a total distance of 1234 and 1500 steps, with two ticks in a row and no movement between them. Today both ticks search for both views, format 1234 and assign both texts. With the comparison, the first tick writes both and the second finds 1234 and 1500 already recorded, so it goes straight on to the time text. If the distance then becomes 1240, only the distance is formatted and written.

The time text needs no such check. It is derived from `startTime` and the current clock, so during a run it is different on practically every tick, and a comparison would almost never save a write.

I considered keeping the `TextView` references in fields instead. That saves the tree searches but not the formatting or the redundant assignments, and it makes the fragment hold on to views that can be destroyed before it is. Comparing integers removes the lookups too whenever a total is unchanged. I also considered comparing the formatted strings, which would catch small distance changes that round to the same text, but then the formatting would have to run every second just to decide whether to write.

The remembered totals must not outlive the view they describe. If the view is recreated, the new `TextView`s start with their layout text, and a stale 1234 in `shownDistance` would suppress the write they need. `initView` therefore sets both fields to null. I use null rather than a number such as -1 so that no sum, whatever base value the server sends, can be mistaken for "nothing written yet".

For the second kind, `tick` refreshes only when the fragment's lifecycle is at least `STARTED`. I prefer that to `RESUMED` because a paused screen can still be visible, for example behind a permission dialog or in split-screen mode, and the figures should keep moving there. The guard wraps only the display call. The increment stays before it and the upload test after it, so a run whose counter goes from 59 to 60 with the phone locked still uploads on that tick. Ten minutes in the background means 600 ticks that count and upload as before but do not touch the stats views.

Skipping those refreshes means the figures are out of date when the user comes back, and waiting for the next tick would show old numbers for up to a second. `onStart` therefore refreshes once. It does so only when `isFinished` is true, which in this class means that recording is active. On the first opening there is no recording, so the initial texts stay untouched until the task detail arrives. The time is right immediately, because it is computed from the clock and not from the number of refreshes. The class comment says that `tick` refreshes the figures every second, so it needs to mention the visibility condition.

A test should pin down four things. Two ticks with equal totals should set the distance and step texts once, while the time text is still set on each. A tick in the stopped state should leave all three texts alone but still increment the counter and upload on a multiple of 60. Starting again during a recording should show the current totals without waiting for a tick. A recreated view should receive both totals even when they equal the last ones written.

@@ -4,7 +4,8 @@
  * according to the task's completeStatus. Starting, ending, scanning and trace uploads are all
  * view-model calls whose LiveData results come back to the observers here, which usually reload
  * the detail and redraw. While recording, RunningTimeHandler calls tick once a second to refresh
- * the distance, step and time figures, and an upload is sent whenever the counter reaches a
+ * the distance, step and time figures, which it skips while the screen is not visible, and an
+ * upload is sent, whether or not the screen is visible, whenever the counter reaches a
  * multiple of 60. elapsedSeconds, isFinished and runState together decide which dialog, label and
  * marker colour appear, so a change to one must respect the others.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -139,12 +141,26 @@
         RunningTimeHandler(this)
     }
 
+    /**
+     * Total distance last written to the current view, or null while nothing has been written to
+     * it. refreshStatsDisplay compares against it so that a tick without movement does not look
+     * up the view, format the number and set the same text again.
+     */
+    private var shownDistance: Int? = null
+    /**
+     * The same for the total step count.
+     */
+    private var shownStep: Int? = null
+
     override fun getLayoutId(): Int {
         return com.syvara.community.R.layout.fragment_running
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatusBarUtils.initStatusBar(mActivity)
+        // A new view shows its layout text, whatever was written to the one before it.
+        shownDistance = null
+        shownStep = null
         // A missing argument gives an empty taskId, which is still passed to every view-model
         // call.
         taskId = arguments?.getString("taskId", "") ?: ""
@@ -360,8 +376,16 @@
         // Total = server base + live segment + saved segments, for both distance and steps.
         val totalDistance: Int = baseDistance + mapClient.distance + savedDistance
         val totalStep: Int = baseStep + mapClient.stepCount + savedStep
-        requireView().findViewById<TextView>(R.id.tv_running_distance).text = formatDistance(totalDistance)
-        requireView().findViewById<TextView>(R.id.tv_running_step).text = totalStep.toString()
+        // This runs every second during a run, and the totals often stay the same between two
+        // ticks, so each text is built and set only when its total has changed.
+        if (totalDistance != shownDistance) {
+            shownDistance = totalDistance
+            requireView().findViewById<TextView>(R.id.tv_running_distance).text = formatDistance(totalDistance)
+        }
+        if (totalStep != shownStep) {
+            shownStep = totalStep
+            requireView().findViewById<TextView>(R.id.tv_running_step).text = totalStep.toString()
+        }
 
         // startTime is compared with currentTimeMillis, so it is treated as epoch milliseconds; a
         // start 90000 ms ago gives 90 seconds. In runState 0 the time always reads zero.
@@ -506,6 +530,16 @@
         mapClient.drawPolyline()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // tick leaves the figures alone while the screen is not visible, so they are brought up
+        // to date here rather than on the next tick. isFinished is true only while recording;
+        // otherwise the detail response fills the figures in.
+        if (isFinished) {
+            refreshStatsDisplay()
+        }
+    }
+
     override fun onResume() {
         mapClient.onResume()
         super.onResume()
@@ -601,7 +635,12 @@
         // uploads at once. After a start response the count begins at 0 and the first upload comes
         // on tick 60.
         elapsedSeconds++
-        refreshStatsDisplay()
+        // Nobody sees the figures while the phone is locked or another app covers the screen.
+        // STARTED rather than RESUMED, because a paused screen can still be visible. Counting and
+        // uploads go on either way.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshStatsDisplay()
+        }
         if (elapsedSeconds % 60 == 0L) {
             uploadProgress()
         }
